Sending selected text to a PROCESS_TEXT provider only works when the caller hands in an Activity. With an application or service context, the platform refuses to start the activity without a new-task flag. The launcher should also work from such contexts, and keep behaving as before for activities, including themed wrappers around them.

The default branch builds an explicit PROCESS_TEXT intent from the ResolveInfo, puts in the selected slice and the read-only flag, and calls context.startActivity(intent) on whatever Context it receives. It never looks at what kind of Context that is. Android only lets startActivity run from a non-Activity context when FLAG_ACTIVITY_NEW_TASK is set, because such a context has no task to put the new activity into. So a caller holding only an application context, for example, cannot use this launcher at all.

The simplest fix would be to add FLAG_ACTIVITY_NEW_TASK every time. That would change what happens for the normal Activity case: the text-processing activity would open in a separate task instead of on top of the caller, and going back would behave differently. The flag should only be set when there really is no Activity behind the context. A plain instanceof Activity check is not quite enough either. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity, and it would then be given a new task for no reason. So I walk down through getBaseContext() while the context is a ContextWrapper and not yet an Activity. The walk stops if the base is null or points back to the same object, so an odd wrapper cannot loop forever.

Two examples. For an Activity, or a theme wrapper around one, the walk ends at an Activity. No flag is added, and the intent is the same as today: action PROCESS_TEXT, type text/plain, the read-only extra, the explicit class name and the selected text. For an Application context the walk goes to its base ContextImpl, which is not a ContextWrapper, and stops there. The intent then gets FLAG_ACTIVITY_NEW_TASK, and startActivity no longer refuses it.

The only other change is two imports, android.app.Activity and android.content.ContextWrapper. Kinds 0 and 1 stay untouched. A test should check that the intent's flags are unchanged for an Activity and for a wrapped Activity, and that they include FLAG_ACTIVITY_NEW_TASK for an application context.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function5;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -127,6 +129,20 @@
                 intent = intent.setClassName(activityInfo.packageName, activityInfo.name);
                 intent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
 
+                // Look through wrappers (such as themed contexts) for an Activity. Without one there
+                // is no task to launch into, so the activity has to start in a new task.
+                Context base = context;
+                while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+                    Context next = ((ContextWrapper) base).getBaseContext();
+                    if (next == null || next == base) {
+                        break;
+                    }
+                    base = next;
+                }
+                if (!(base instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+
                 context.startActivity(intent);
 
                 return aclass;
